The action that toggles a photo's upload is harder to read than its behaviour warrants. The waiting and uploading states repeat the same cancel code in both the manual and the live handling. Almost every state ends with its own identical success return, and the server withdrawal sits deeply nested among the simple cases. Please simplify it so that each upload behaviour is stated once and the withdrawal reads on its own. Results, messages, the order of calls and the handling of every upload state must stay exactly as they are today.

The execute function picks a branch from pps and then switches on an upload state: uploadStateJpgBack in manual mode, uploadStateJpgLive otherwise. Each state maps to at most one helper call, apart from the withdrawal of a photo that is already uploaded. The behaviour is small, but the code takes many lines to say it, because nearly every state carries its own copy of the same ending.

Two kinds of repetition cause this. First, WAITING and UPLOADING have separate bodies that are identical, once with cmdCancelUploadJpg2Back and once with cmdCancelUploadJpg2Live. A comment in the manual part already says that both states cancel, yet the code leaves the reader to compare the two bodies to confirm it. Second, return CMResult.success(Unit) appears in every branch of both when blocks, so the one result that really differs, CMResult.failure(uploadRet), is easy to overlook.

For the first kind, I give WAITING and UPLOADING one shared condition in each when. Kotlin accepts several values separated by a comma, so this needs no helper and states the rule directly: a queued photo and a photo in progress are treated alike. If the cancel step changes later, there is one line to change per mode, and the two states cannot drift apart by accident.

For the second kind, I let the simple branches fall through to a single success return at the end of execute. Both when blocks then act as plain statements that issue a command, and the function succeeds unless something returned earlier. The else branches become empty, with a short comment saying that any other state needs no action. Without that comment, an empty branch could look like an oversight, whereas today the explicit success return shows that it is intended.

The withdrawal is the one case that does real work here. It calls deletePhotos, checks isSuccess, resets the local row through uploadLiveJpgCancel, shows a toast and can fail. I move it into a private suspend function, withdrawLiveUpload, so that the OK branch only chooses between re-uploading and withdrawing. The function has to be suspend because deletePhotos is probably a suspending call, and execute itself already is one. Inside it, I return the failure first, which leaves the success steps unnested and in their present order.

The detail that needs the most care is the return in front of withdrawLiveUpload(). With a shared success return at the bottom, calling the function without returning its result would still compile, and a refused deletion would be reported as a success. The OK branch therefore returns the result of withdrawLiveUpload directly, and only the re-upload case falls through to the shared return.

I considered folding the manual and live handling into one when, with the helper calls passed in as parameters. The two look alike for NOPE, WAITING and UPLOADING, but they part ways at OK: the live side re-uploads or withdraws, while the manual side does nothing and succeeds. A shared function would need a special case for that difference, which would hide the very distinction the reader needs. Two short when blocks side by side are clearer.

Take a photo in manual mode whose uploadStateJpgBack is UPLOADING. Today it skips the WAITING branch, enters its own branch, calls cmdCancelUploadJpg2Back and returns success. Afterwards it matches the combined condition, makes the same single call with a list holding the same photo, and reaches the success return at the end. Now take a live photo in state OK with isReplaceUpload false and a server reply whose isSuccess is false. Today it returns CMResult.failure(uploadRet) without touching the database or showing the toast. Afterwards withdrawLiveUpload returns that same failure before either step, and execute passes it on.

The comments have to move with the code. The note about reading the order id and login token from the singleton store belongs beside the deletePhotos call, so it goes into the new function along with the note about resetting state only after the server confirms. I keep CMStore.instance there rather than passing in the store argument, because switching the source could change behaviour and is a separate question. The header says that only the withdraw path calls the API; I name withdrawLiveUpload there so that the statement points at the code it describes.

Tests should pin down the mapping from state to call. For each mode, NOPE should start one upload, while WAITING and UPLOADING should each trigger exactly one cancel. In manual mode, OK should make no helper call and still succeed. In live mode, OK should re-upload when isReplaceUpload is true and otherwise withdraw, with one case for a confirmed deletion and one for a refused deletion. The refused case matters most: it should assert that the result is the failure and that uploadLiveJpgCancel is never called.

@@ -2,7 +2,7 @@
  * Toggles the upload of one photo based on its upload state and the post-processing source
  * setting. In manual mode it starts or cancels the upload to the back endpoint. Otherwise it
  * starts, cancels, re-uploads or withdraws the live upload. A finished order blocks every path.
- * Only the withdraw path calls the API here, and it is the only path that returns a failure built
+ * Only withdrawLiveUpload calls the API here, and it is the only path that returns a failure built
  * from a server response.
  */
 package us.renbenix.pat360.obverio.redux.action.photo
@@ -35,21 +35,13 @@
             when (photo.uploadStateJpgBack) {
                 CMPhoto.UploadState.NOPE -> {//上传back图
                     CMPhotoHelper.cmdUploadJpg2Back(mutableListOf(photo))
-                    return CMResult.success(Unit)
                 }
                 // Both waiting and uploading cancel, so running the action again while a photo is
                 // queued or in progress cancels it.
-                CMPhoto.UploadState.WAITING -> {//取消上传
+                CMPhoto.UploadState.WAITING, CMPhoto.UploadState.UPLOADING -> {//取消上传
                     CMPhotoHelper.cmdCancelUploadJpg2Back(mutableListOf(photo))
-                    return CMResult.success(Unit)
                 }
-                CMPhoto.UploadState.UPLOADING->{
-                    CMPhotoHelper.cmdCancelUploadJpg2Back(mutableListOf(photo))
-                    return CMResult.success(Unit)
-                }
-                else -> {
-                    return CMResult.success(Unit)
-                }
+                else -> {} // Any other state needs no action and counts as success.
             }
         }else{
             // RAW photos are refused only outside manual mode, as the error message states.
@@ -59,15 +51,9 @@
             when (photo.uploadStateJpgLive) {
                 CMPhoto.UploadState.NOPE -> {//上传live图
                     CMPhotoHelper.cmdUploadJpg2Live(mutableListOf(photo))
-                    return CMResult.success(Unit)
                 }
-                CMPhoto.UploadState.WAITING -> {//取消上传
+                CMPhoto.UploadState.WAITING, CMPhoto.UploadState.UPLOADING -> {//取消上传
                     CMPhotoHelper.cmdCancelUploadJpg2Live(mutableListOf(photo))
-                    return CMResult.success(Unit)
-                }
-                CMPhoto.UploadState.UPLOADING -> {
-                    CMPhotoHelper.cmdCancelUploadJpg2Live(mutableListOf(photo))
-                    return CMResult.success(Unit)
                 }
                 CMPhoto.UploadState.OK -> {
                     // For a photo that is already uploaded, isReplaceUpload selects a re-upload
@@ -75,28 +61,29 @@
                     // server.
                     if (photo.isReplaceUpload) {
                         CMPhotoHelper.cmdUploadExtensionsJpg2Live(mutableListOf(photo))
-                        return CMResult.success(Unit)
                     }else{
-                        val s = CMStore.instance
-                        // The deletion uses the photo's uploadEtag, with the order id and login
-                        // token read from the singleton store rather than the store argument.
-                        val uploadRet = CMApi.getApi().deletePhotos(photo.uploadEtag, s.appState().orderId(), s.userState().loginInfo().token())
-                        if (uploadRet.isSuccess) {
-                            // The local upload state is reset only after the server confirms the
-                            // deletion. On failure the database row is untouched and
-                            // failure(uploadRet) is returned.
-                            CMDataBase.getInstance().photoDao().uploadLiveJpgCancel(listOf(photo.photoId))
-                            FWToast.show("撤回成功")
-                            return CMResult.success(Unit)
-                        }else{
-                            return CMResult.failure(uploadRet)
-                        }
+                        return withdrawLiveUpload()
                     }
                 }
-                else -> {
-                    return CMResult.success(Unit)
-                }
+                else -> {} // Any other state needs no action and counts as success.
             }
         }
+        return CMResult.success(Unit)
+    }
+
+    /** 撤回已上传的live图 */
+    private suspend fun withdrawLiveUpload(): CMResult<Unit> {
+        val s = CMStore.instance
+        // The deletion uses the photo's uploadEtag, with the order id and login token read from
+        // the singleton store rather than the store argument of execute.
+        val uploadRet = CMApi.getApi().deletePhotos(photo.uploadEtag, s.appState().orderId(), s.userState().loginInfo().token())
+        // The local upload state is reset only after the server confirms the deletion. On failure
+        // the database row is untouched and failure(uploadRet) is returned.
+        if (!uploadRet.isSuccess) {
+            return CMResult.failure(uploadRet)
+        }
+        CMDataBase.getInstance().photoDao().uploadLiveJpgCancel(listOf(photo.photoId))
+        FWToast.show("撤回成功")
+        return CMResult.success(Unit)
     }
 }
